LUDecomposition tells callers whether a matrix is singular only by looking for an exact zero on U's diagonal. A matrix that is a rounding error away from singular passes, and the solution can be worthless without any sign of it. Callers need an inexpensive measure, from 0 for singular to 1 for perfectly conditioned, of how far a factored square matrix can be trusted. They should also be able to solve against the transpose of A using the factors they already hold. Both apply to square matrices only. Existing results and previously serialized decompositions must keep working.

The nonsingularity test walks U's diagonal and returns false only when an element equals zero exactly. That is right for deciding whether back substitution would divide by zero, but it says nothing about quality. Elimination in floating point rarely lands on an exact zero, so a matrix that is singular on paper often leaves a tiny pivot and is reported as fine.

A small example shows the gap. For A with rows (1, 1) and (1, 1.0001), the first pivot is 1 and the second is about 0.0001. The present check answers true, exactly as it does for the identity. Yet the inverse has entries around 10000, so errors in the right-hand side can be magnified by a factor of up to about forty thousand. Nothing the class offers tells a caller how far each of those two matrices can be trusted.

The determinant is not a substitute, because it scales with the matrix. A well-behaved matrix with small entries has a tiny determinant, and a nearly singular one with large entries can have a big one. The quantity that answers the question is the condition number, the norm of A times the norm of its inverse. I want its reciprocal, since that stays between 0 and 1 and gives a singular matrix the natural value 0.

I considered putting a tolerance into isNonsingular instead. That would change the answer for matrices that pass today, and would make solve refuse systems it now accepts. It also forces one threshold on everybody. So the exact comparison stays, with a comment saying what it does and does not cover, and the graded answer becomes a separate method, reciprocalCondition.

Forming the inverse outright would give the exact figure, but it means solving for n right-hand sides, which costs more than the factorization itself. The standard way round this is Hager's estimator for the 1-norm: start from a uniform vector, solve with A, take the signs of the result, solve with the transpose of A, and move to the unit vector where the gradient is largest. It settles in a few sweeps, each costing two triangular solve pairs. I cap it at five.

That estimator needs a transposed solve, which is useful in its own right. With the rows of A taken in piv order equal to L times U, the transpose of A is U transposed times L transposed times the permutation. So solveTransposed runs forward through U's rows with division, then backward through L's rows without it, and finally writes row k of the result to row piv[k]. The permutation comes last here, not first, which is the easiest thing to get wrong.

A case with a row swap makes this concrete. Take A with rows (0, 2) and (3, 0). Pivoting gives diagonal 3 and 2 with piv equal to (1, 0). For the right-hand side (3, 4), the forward pass gives (1, 2), L contributes nothing, and scattering through piv yields (2, 1). Checking against the transpose, whose rows are (0, 3) and (2, 0), gives 3 and 4 as required. Leaving out the scatter would return (1, 2), which is wrong.

Hager's iteration can stop early on matrices where signs cancel, so I add the usual safeguard: one more solve with an alternating vector of slowly growing entries, scaled by its own norm. Every candidate is a lower bound on the norm of the inverse, apart from rounding, so taking the larger one is safe. It follows that the returned value can be somewhat optimistic but not pessimistic, and the comment on the method should say so.

Running the first example through the new code, the uniform start (0.5, 0.5) solves to (0.5, 0), with norm 0.5. The transposed solve then points at the first unit vector, whose solution is (10001, -10000) with norm 20001. The next gradient test stops the loop, and the alternating vector gives only about 20000.3. The norm of A is 2.0001, so the result is about 0.000025. The identity gives 1.

The norm of A has to come from somewhere, since the factors overwrite the copy of the matrix. The constructor can measure it between copying and decomposing, for one pass over the elements. I keep it beside lowerCache and upperCache and make it transient like them. Storing it as an ordinary field would alter what a serialized decomposition contains, and a decomposition written earlier would still come back without it.

A transient double is 0 after deserialization, so the method needs a way back. The column sums of L times U are the column sums of A, because a row permutation does not affect them, so the norm can be rebuilt from the factors. That costs about as much as a factorization, but it happens once and only for an instance that has been deserialized. Zero is a safe marker for an unknown norm because a zero matrix is singular and has already returned 0 by then.

Extreme values need some care. A subnormal pivot can overflow the solve to infinity or NaN. I use Math.max throughout so that a NaN is not silently dropped, and a NaN at the end is reported as 0, meaning not to be trusted. The upper end is clipped at 1, because rounding may push a perfectly conditioned matrix slightly past it.

For shape, neither operation makes sense on a rectangular matrix here, so both throw IllegalStateException with the text "Matrix must be square." A right-hand side with the wrong number of rows gets an IllegalArgumentException, and an exactly singular matrix a SingularMatrixException from the transposed solve. The comment on getPivotPermutations also has to mention the second reader of that array. Elsewhere, Matrix builds a fresh decomposition for its square solves and its determinant, and those calls gain only the extra norm pass.

Tests should pin the two examples above, a singular matrix giving 0, and the identity giving 1. The transposed solve deserves a matrix of at least three rows whose permutation is not its own inverse, since a single swap cannot tell piv from its inverse, and more than one right-hand column. A round trip through serialization should give the same condition figure up to rounding, and a rectangular matrix should be refused by both operations.

@@ -17,6 +17,12 @@
 
 	private transient Matrix lowerCache;
 	private transient UpperMatrix upperCache;
+
+	/**
+	 * 1-norm of the decomposed matrix. It is 0 after deserialization and is then rebuilt from the
+	 * factors when needed.
+	 */
+	private transient double norm1Cache;
 
 	/**
 	 * LU Decomposition
@@ -31,6 +37,8 @@
 		m = matrix.getNumRow();
 		n = matrix.getNumCol();
 		LU = FullMatrix.copyOf(matrix);
+		// Taken now, because decompose overwrites the copy.
+		norm1Cache = norm1(LU);
 		decompose();
 
 	}
@@ -116,11 +124,116 @@
 
 	public boolean isNonsingular() {
 		for(int j = 0; j < this.n; j++) {
+			// Only an exact zero counts. A nearly singular matrix passes, and
+			// reciprocalCondition tells how near it is.
 			if(LU.getDiagElem(j) == 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Estimate the reciprocal condition number in the 1-norm, 1 / (|A| * |inv(A)|).
+	 * Values near 1 mean a well conditioned matrix. Values near the machine precision (about
+	 * 1e-16) mean that solutions may have no correct digits. The norm of the inverse is estimated
+	 * from below, so the result can be somewhat too large but, rounding aside, not too small.
+	 * 
+	 * @return estimate between 0 and 1, 0 if the matrix is singular
+	 * @exception IllegalStateException Matrix must be square.
+	 */
+
+	public double reciprocalCondition() {
+
+		if(m != n) {
+			throw new IllegalStateException("Matrix must be square.");
+		}
+		if(!isNonsingular()) {
+			return 0.0;
+		}
+
+		// Hager's method: climb to a unit vector x that makes the 1-norm of inv(A)*x large.
+		FullMatrix x = new FullMatrix(n, 1);
+		for(int i = 0; i < n; i++) {
+			x.set(i, 0, 1.0 / n);
+		}
+		double est = 0.0;
+		for(int sweep = 0; sweep < 5; sweep++) {
+			FullMatrix y = solve(x);
+			double size = norm1(y);
+			if(size <= est) {
+				break;
+			}
+			// Math.max keeps a NaN from an overflowing solve.
+			est = Math.max(est, size);
+			for(int i = 0; i < n; i++) {
+				y.set(i, 0, y.get(i, 0) < 0 ? -1.0 : 1.0);
+			}
+			FullMatrix z = solveTransposed(y);
+			int jmax = 0;
+			double slope = 0.0;
+			for(int i = 0; i < n; i++) {
+				slope += z.get(i, 0) * x.get(i, 0);
+				if(Math.abs(z.get(i, 0)) > Math.abs(z.get(jmax, 0))) {
+					jmax = i;
+				}
+			}
+			if(Math.abs(z.get(jmax, 0)) <= slope) {
+				break;
+			}
+			for(int i = 0; i < n; i++) {
+				x.set(i, 0, i == jmax ? 1.0 : 0.0);
+			}
+		}
+
+		// An alternating vector of 1-norm 3n/2 guards against cancellation in the sweeps.
+		for(int i = 0; i < n; i++) {
+			double v = 1.0 + (double) i / Math.max(1, n - 1);
+			x.set(i, 0, i % 2 == 0 ? v : -v);
+		}
+		est = Math.max(est, 2.0 * norm1(solve(x)) / (3.0 * n));
+
+		if(norm1Cache == 0.0) {
+			norm1Cache = norm1FromFactors();
+		}
+		double rcond = 1.0 / est / norm1Cache;
+		return Double.isNaN(rcond) ? 0.0 : Math.min(1.0, rcond);
+	}
+
+	/**
+	 * Largest absolute column sum.
+	 */
+	private static double norm1(FullMatrix A) {
+		double max = 0.0;
+		for(int j = 0; j < A.getNumCol(); j++) {
+			double sum = 0.0;
+			for(int i = 0; i < A.getNumRow(); i++) {
+				sum += Math.abs(A.get(i, j));
+			}
+			max = Math.max(max, sum);
+		}
+		return max;
+	}
+
+	/**
+	 * 1-norm of L*U for a square matrix. The row permutation does not change column sums, so this
+	 * is the 1-norm of A.
+	 */
+	private double norm1FromFactors() {
+		double max = 0.0;
+		for(int j = 0; j < n; j++) {
+			double sum = 0.0;
+			for(int i = 0; i < n; i++) {
+				// L's unit diagonal contributes U(i, j) itself.
+				double a = i <= j ? LU.get(i, j) : 0.0;
+				for(int k = 0; k < i && k <= j; k++) {
+					a += LU.get(i, k) * LU.get(k, j);
+				}
+				sum += Math.abs(a);
+			}
+			max = Math.max(max, sum);
+		}
+		return max;
 	}
 
 	/**
@@ -189,7 +302,7 @@
 	 */
 
 	public int[] getPivotPermutations() {
-		// This is the internal array, and solve reads it.
+		// This is the internal array, and solve and solveTransposed read it.
 		return piv;
 	}
 
@@ -218,7 +331,8 @@
 	 * @param B A Matrix with as many rows as A and any number of columns.
 	 * @return X so that L*U*X = B(piv,:)
 	 * @exception IllegalArgumentException Matrix row dimensions must agree.
-	 * @exception SingularMatrixException  Matrix is singular.
+	 * @exception SingularMatrixException  Matrix is exactly singular. A nearly singular one is
+	 *            solved; check reciprocalCondition to judge the result.
 	 */
 
 	public FullMatrix solve(Matrix B) {
@@ -258,4 +372,58 @@
 		}
 		return X;
 	}
+
+	/**
+	 * Solve A'*X = B, where A' is the transpose of A
+	 * 
+	 * @param B A Matrix with as many rows as A and any number of columns.
+	 * @return X so that U'*L'*X(piv,:) = B
+	 * @exception IllegalStateException    Matrix must be square.
+	 * @exception IllegalArgumentException Matrix row dimensions must agree.
+	 * @exception SingularMatrixException  Matrix is exactly singular.
+	 */
+
+	public FullMatrix solveTransposed(Matrix B) {
+
+		if(m != n) {
+			throw new IllegalStateException("Matrix must be square.");
+		}
+		if(B.getNumRow() != n) {
+			throw new IllegalArgumentException("Matrix row dimensions must agree.");
+		}
+		if(!isNonsingular()) {
+			throw new SingularMatrixException();
+		}
+
+		int nx = B.getNumCol();
+		FullMatrix Y = FullMatrix.copyOf(B);
+
+		// Solve U'*Z = B, forward because U' is lower triangular
+		for(int k = 0; k < n; k++) {
+			for(int j = 0; j < nx; j++) {
+				Y.div(k, j, LU.getDiagElem(k));
+			}
+			for(int i = k + 1; i < n; i++) {
+				for(int j = 0; j < nx; j++) {
+					Y.sub(i, j, Y.get(k, j) * LU.get(k, i));
+				}
+			}
+		}
+		// Solve L'*Y = Z, where the diagonal is 1
+		for(int k = n - 1; k >= 0; k--) {
+			for(int i = 0; i < k; i++) {
+				for(int j = 0; j < nx; j++) {
+					Y.sub(i, j, Y.get(k, j) * LU.get(k, i));
+				}
+			}
+		}
+		// The permutation is undone last: row k of Y belongs to original row piv[k].
+		FullMatrix X = new FullMatrix(n, nx);
+		for(int k = 0; k < n; k++) {
+			for(int j = 0; j < nx; j++) {
+				X.set(piv[k], j, Y.get(k, j));
+			}
+		}
+		return X;
+	}
 }
